The host getters run every time a request URL is built, but each init method first stores the raw override in the shared public field and only then appends the slash. A getter running at that moment can hand out a host without its slash and produce a broken URL. Each field should only ever hold its final, slash-terminated value. The four init methods should also stop repeating the same logic.

Every URL builder goes through `getApiHost`, `getNewApiHost`, `getMiniHost` or `getCreatorHost` and appends a path such as "api?" directly. Those getters are the hot path. They are cheap as long as the field is non-empty. The init methods that fill the fields, though, assign the shared field twice when a stored override lacks its trailing slash. First `API_HOST = appServerHost`, then `API_HOST += "/"`. Between those two writes the field is already non-empty, so a getter on another thread skips init and returns the unfinished value. Take a stored override of "qa". Today the field is briefly "qa", so a concurrent caller builds "qaapi?..." instead of "qa/api?...". Once the second write lands the field is "qa/", and every later call is fine. The window is small, but it sits right where request URLs are built.

The fix is to compute the final string in a local and assign the field once. All four init methods have the same shape: read the preference, and if it is empty use the built-in base host, otherwise use the override with a slash appended when it lacks one. So I'll pull that into one private helper taking the configured value and the fallback and returning the finished host. Each init method then becomes a single assignment. The slash check and the `+` run once per init, and no intermediate value is ever published. I considered keeping four copies and only reordering the writes. That would still leave four places to keep in step. The helper puts the rule in one spot, and its comment now carries the trailing-slash note that used to sit inside `initApiHost`.

Behaviour stays the same for every input except the transient state. An empty or null preference still yields `BASE_HOST`, `NEW_BASE_HOST`, `MINI_BASE_HOST` or `CREATOR_BASE_HOST` unchanged. An override already ending in "/" is kept as is. One without it gets exactly one slash appended, so "qa" gives "qa/" under both the old and new lines. The old comment said the result ends in "exactly one slash", which is not quite true for an override that already ends in two. The helper's comment says only that the result ends in a slash, which is what the code guarantees. The public field names and the public init and getter signatures stay as they are, so the URL builders in ApiConstant compile and get the same strings.

This does not make the lazy init fully thread-safe. Two threads can still both see an empty field and both read the preference. They then write the same final value, which is harmless. I'm not adding volatile or locking, since that is a separate question from publishing half-built values. Other code probably calls the init methods directly after changing a host override. That keeps working, because the methods remain public and still read the preference on every call.

A test should pin the helper's three outcomes: an empty override gives the fallback, "qa" gives "qa/", and "qa/" stays "qa/". It should also check that each getter returns its base host when no override is stored.

@@ -57,54 +57,31 @@
     }
 
     // Uses the configured host if present (with a trailing slash), otherwise the built-in default.
+    // The result is built locally and returned whole, so a field is only ever assigned its final
+    // value and a getter running at the same time never sees a host that still lacks its slash.
+    private static String resolveHost(String configuredHost, String fallbackHost) {
+        if (TextUtils.isEmpty(configuredHost)) {
+            return fallbackHost;
+        }
+        // A stored host without a final slash gets one appended, while one that already ends
+        // in / is kept unchanged, so the result always ends in a slash.
+        return configuredHost.endsWith("/") ? configuredHost : configuredHost + "/";
+    }
+
     public static void initApiHost() {
-        String appServerHost = Preference.getAppServerHost();
-        if (!TextUtils.isEmpty(appServerHost)) {
-            API_HOST = appServerHost;
-            // A stored host without a final slash gets one appended, while one that already ends
-            // in / is kept unchanged, so the result always ends in exactly one slash.
-            if (!appServerHost.endsWith("/")) {
-                API_HOST += "/";
-            }
-        } else {
-            API_HOST = BASE_HOST;
-        }
+        API_HOST = resolveHost(Preference.getAppServerHost(), BASE_HOST);
     }
 
     public static void initNewApiHost() {
-        String newAppServerHost = Preference.getNewAppServerHost();
-        if (!TextUtils.isEmpty(newAppServerHost)) {
-            NEW_API_HOST = newAppServerHost;
-            if (!newAppServerHost.endsWith("/")) {
-                NEW_API_HOST += "/";
-            }
-        } else {
-            NEW_API_HOST = NEW_BASE_HOST;
-        }
+        NEW_API_HOST = resolveHost(Preference.getNewAppServerHost(), NEW_BASE_HOST);
     }
 
     public static void initMiniHost() {
-        String appServerHost = Preference.getMiniHost();
-        if (!TextUtils.isEmpty(appServerHost)) {
-            MINI_API_HOST = appServerHost;
-            if (!appServerHost.endsWith("/")) {
-                MINI_API_HOST += "/";
-            }
-        } else {
-            MINI_API_HOST = MINI_BASE_HOST;
-        }
+        MINI_API_HOST = resolveHost(Preference.getMiniHost(), MINI_BASE_HOST);
     }
 
     public static void initCreatorHost() {
-        String appServerHost = Preference.getCreatorHost();
-        if (!TextUtils.isEmpty(appServerHost)) {
-            CREATOR_API_HOST = appServerHost;
-            if (!appServerHost.endsWith("/")) {
-                CREATOR_API_HOST += "/";
-            }
-        } else {
-            CREATOR_API_HOST = CREATOR_BASE_HOST;
-        }
+        CREATOR_API_HOST = resolveHost(Preference.getCreatorHost(), CREATOR_BASE_HOST);
     }
 
 }
